In the tab manager, a tab can only be reordered one place per tap, so bringing the last tab to the front takes a tap for every row above it. Pressing and holding an arrow should take the tab straight to that end of the list, while an ordinary tap still moves it one place.

Each row gets two arrow buttons, and each arrow has only a click listener: up calls move(index, index - 1) and down calls move(index, index + 1). Nothing handles a long press, so distance costs taps. With five rows A, B, C, D, E, putting E first takes four taps. Holding the arrow does not help, because releasing it counts as one more click and E only gets to index 3.

The move method already takes any target position and only rejects one that is below zero or not less than order.size(). The missing piece is therefore just a gesture that passes a distant target. I prefer a long press on the existing arrows to extra "to top" and "to bottom" buttons, which would crowd a row that already holds a check box and two arrows and would need new texts. Both arrows repeat the same enabled, alpha and listener wiring, so I put it in one helper that takes the row's index, the neighbouring position and the end position. Up passes 0 as its end and down passes order.size() - 1.

The helper enables an arrow when from differs from end. For up that is the same as i > 0, and for down the same as i < order.size() - 1, so the first row's up arrow and the last row's down arrow stay disabled and dimmed at 0.3f. A disabled button does not react to a long press either. The long-press listener has to return true, otherwise the release would also count as a click. In the example, holding up on E now calls move(4, 0) and gives E, A, B, C, D, while a tap still calls move(4, 3). The visible difference for existing habits is that a slow press now jumps to the end instead of moving one place.

The shown flag is taken out at the same index as the tab type, so a hidden tab should stay hidden after a jump. The class comment describes the arrows, so it should mention the held press too. A test should hold up on the last row and down on the first, check the resulting order and the check boxes, and confirm that a single tap still moves exactly one place.

@@ -30,7 +30,8 @@
 
 /**
  * The tab manager: every page of the main pager with a check box (shown or hidden) and up/down
- * arrows for its place. Saving stores the shown tabs in order through {@link TabsManager} and
+ * arrows for its place; holding an arrow takes the tab straight to that end of the list.
+ * Saving stores the shown tabs in order through {@link TabsManager} and
  * recreates the screen so the pager is rebuilt. Without Pro only the Radio tab may be switched;
  * any other change opens the subscription view.
  */
@@ -166,14 +167,10 @@
             row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             ImageButton up = arrow(android.R.drawable.arrow_up_float, R.string.tabs_move_up);
-            up.setEnabled(i > 0);
-            up.setAlpha(i > 0 ? 1f : 0.3f);
-            up.setOnClickListener(v -> move(index, index - 1));
+            bindArrow(up, index, index - 1, 0);
             row.addView(up);
             ImageButton down = arrow(android.R.drawable.arrow_down_float, R.string.tabs_move_down);
-            down.setEnabled(i < order.size() - 1);
-            down.setAlpha(i < order.size() - 1 ? 1f : 0.3f);
-            down.setOnClickListener(v -> move(index, index + 1));
+            bindArrow(down, index, index + 1, order.size() - 1);
             row.addView(down);
 
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,6 +189,18 @@
         b.setMinimumWidth(dp(44));
         b.setMinimumHeight(dp(44));
         return b;
+    }
+
+    /** A tap moves the row to {@code next}, a long press to {@code end}; a row already there cannot move. */
+    private void bindArrow(ImageButton b, int from, int next, int end) {
+        boolean enabled = from != end;
+        b.setEnabled(enabled);
+        b.setAlpha(enabled ? 1f : 0.3f);
+        b.setOnClickListener(v -> move(from, next));
+        b.setOnLongClickListener(v -> {
+            move(from, end);
+            return true;
+        });
     }
 
     private void move(int from, int to) {
